In the designer, the label of the console uninstall introduction is built from the raw step title. A title with line breaks or runs of spaces carries them into the label, and a very long title makes a very long label. A blank title falls back to the generic console title, which says nothing about uninstalling. The label should always be one tidy line. Its title part should be at most sixty characters, cut between words where possible and ending in "..." when shortened. A blank title should show this action's own default step title. The stored title must stay exactly as typed.

The label comes from getVisualNameSelf, which joins visualName, a colon and a space, and whatever getTitle returns. The only preparation the title gets is a blank test: if it is null or trims to nothing, InstallConsoleAction.defaultTitle takes its place. The trimmed string is used for the test alone, so a title that passes goes into the label with all its leading, trailing and inner whitespace.

That matters because the title is free text written for a console, where a line break can be perfectly reasonable. A label that stands for the action in the designer is most likely drawn in a list or tree row, and there the same line break is noise. Take the title "Before you", a newline, then "uninstall". Today the label holds that newline after visualName. I want it to read "Before you uninstall", with one ordinary space where the newline was.

The blank case is a different weakness in the same method. The constructor already gives the action a proper localized step title, under the key UninstallIntroActionConsole.stepTitle, but the label ignores it when the title is blank. A title of two spaces therefore shows the shared console default, which by its name and owner is not specific to this action. The better substitute is the text the constructor itself starts from, so the author still recognises the row as the uninstall introduction.

To keep those two uses from drifting apart, I put the lookup in one small method, defaultStepTitle, and have both the constructor and the label call it. The constructor still passes the same localized string to setTitle, so a new action starts out just as before. I keep InstallConsoleAction.defaultTitle as a last resort, because a translation could leave the step title empty, and a label ending in a bare colon would be worse than a generic one.

The tempting alternative is to clean the text in setStepTitle, so that every reader gets a tidy value. I reject that. The setter simply forwards to setTitle, and the header says the title is externalized under the name stepTitle. Normalising there would alter what the author typed, what is written out for translation, and probably what the console shows to the person uninstalling. The problem is purely one of presentation in the label, so the label is where it should be solved, and I say so in the setter's comment.

For collapsing whitespace I walk the characters and remember whether a gap is pending. A space is written only when another visible character follows and something has already been written, so leading and trailing gaps vanish without a separate trim. Both whitespace and ISO control characters count as gaps. That covers everything trim strips today, so any title now treated as blank is still treated as blank. It also goes slightly further: a title made only of ideographic spaces, which trim leaves alone, now counts as blank too, and that suits localized text.

The non-breaking space is a deliberate exception. Character.isWhitespace does not accept it, and it is not a control character, so it passes through untouched. It does not break the line, and an author who types one usually means it, so I see no reason to rewrite it in the label.

Length needs a fixed bound, and sixty characters for the title part seems enough to recognise a step without stretching the row. The bound includes the three dots, so the text itself gets at most fifty-seven. It covers only the title, not visualName or the separator, since visualName is the part that identifies the kind of action and should never be squeezed out. A title of sixty characters or fewer after tidying is left whole.

Cutting at a raw index would often split a word, and searching backwards for a space would fail for languages that do not put spaces between words. The titles are localized, so I prefer BreakIterator from the standard library, which knows word boundaries in both situations. Asking for the boundary preceding room plus one yields the last one at or before the room. Because the method is reached only when the line is longer than the limit, that offset always lies inside the text.

Two inputs show the arithmetic. The word "uninstall" repeated twelve times with single spaces is 119 characters, and today all of them land in the label. With the new rule the last boundary within fifty-seven is at fifty, just after the fifth space; trimming gives forty-nine characters, and the dots make fifty-two. A single unbroken word of seventy letters has no word boundary except at zero, so I fall back to character boundaries, which gives fifty-seven letters plus the dots. The character iterator also avoids cutting a surrogate pair in half.

The helpers are private and static, so the action gains no new bean property. DesignerUtil creates the action with the no-argument constructor, and that keeps working unchanged. What still has to be checked is whether anything treats the label as an identifier, for example by comparing it with a remembered string. I think that is unlikely, since the label already changes whenever the title does, but two actions with long titles that share an opening can now show identical labels.

A test should pin the title part of getVisualNameSelf for the newline title, for a null and a two-space title, for a title of exactly sixty characters, and for the two long inputs above. The blank cases should expect the localized step title rather than the generic default. After each call, getStepTitle should return exactly the string that was set, newline and all, because the most damaging mistake here would be to let the tidied label leak back into the stored text.

@@ -4,8 +4,12 @@
  * accessors forward to the inherited title, so "stepTitle" works as a property name, and it is
  * externalized together with "message". Whether the action may come before the uninstall, and
  * whether it has install permissions, both depend on the console-action permission flag.
+ * The label shown in the designer is a one-line, shortened form of the title; the title itself
+ * is never altered for it.
  */
 package com.zerog.ia.installer.actions;
+
+import java.text.BreakIterator;
 
 import unnamed.ActionRegistry;
 import unnamed.InstallPermissions;
@@ -13,6 +17,11 @@
 
 public class UninstallIntroActionConsole extends DisplayMessageConsole {
     public static final String visualName = LocalizedStrings.get("Designer.Action.UninstallIntroActionConsole.visualName");
+    /**
+     * Most characters of the title that the designer label shows, the ellipsis included.
+     */
+    private static final int LABEL_TITLE_LIMIT = 60;
+    private static final String ELLIPSIS = "...";
     /**
      * Read on each permission check rather than copied, so both checks follow its current value.
      */
@@ -32,7 +41,7 @@
     }
 
     public UninstallIntroActionConsole() {
-        setTitle(LocalizedStrings.get("UninstallIntroActionConsole.stepTitle"));
+        setTitle(defaultStepTitle());
         setMessage(LocalizedStrings.get("UninstallIntroActionConsole.message"));
         // The console UI is named by a string the compiler cannot check; renaming
         // UninstallIntroActionConsoleUI requires updating it.
@@ -41,13 +50,16 @@
 
     @Override
     public String getVisualNameSelf() {
-        String title = getTitle();
-        // A blank title such as "" or "  " is replaced by InstallConsoleAction.defaultTitle before
-        // being appended after visualName and ": ".
-        if (title == null || title.trim().equals("")) {
-            title = InstallConsoleAction.defaultTitle;
+        String title = toSingleLine(getTitle());
+        // A blank title such as "" or "  " is replaced by this action's own default step title,
+        // and by InstallConsoleAction.defaultTitle only if that is blank as well.
+        if (title.length() == 0) {
+            title = toSingleLine(defaultStepTitle());
         }
-        return new StringBuffer().append(visualName).append(": ").append(title).toString();
+        if (title.length() == 0) {
+            title = toSingleLine(InstallConsoleAction.defaultTitle);
+        }
+        return new StringBuffer().append(visualName).append(": ").append(shorten(title)).toString();
     }
 
     public static boolean canBeDisplayed() {
@@ -76,6 +88,7 @@
 
     /**
      * Alias for setTitle so the externalized name "stepTitle" maps onto the inherited title field.
+     * The text is passed on as given; only getVisualNameSelf tidies it, for the designer label.
      */
     public void setStepTitle(String stepTitle) {
         setTitle(stepTitle);
@@ -98,6 +111,62 @@
     }
 
     /**
+     * The localized title a new action starts with, also shown in the label of a blank one.
+     */
+    private static String defaultStepTitle() {
+        return LocalizedStrings.get("UninstallIntroActionConsole.stepTitle");
+    }
+
+    /**
+     * Joins the text into one line: each run of whitespace or control characters becomes a single
+     * space, and none is left at either end. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer line = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a line longer than LABEL_TITLE_LIMIT between words and appends the ellipsis. A first
+     * word that is too long by itself is cut between characters instead.
+     */
+    private static String shorten(String line) {
+        if (line.length() <= LABEL_TITLE_LIMIT) {
+            return line;
+        }
+        int room = LABEL_TITLE_LIMIT - ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getWordInstance(), line, room);
+        if (end <= 0) {
+            end = lastBreak(BreakIterator.getCharacterInstance(), line, room);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Last boundary at or before limit, which must be less than the length of the text.
+     */
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        return breaks.preceding(limit + 1);
+    }
+
+    /**
      * Resolves a class by name, rethrowing ClassNotFoundException as NoClassDefFoundError.
      */
     public static Class class$(String x0) {
